Deleting photos only works one at a time. A screen where the user ticks several photos has to fire a separate delete for each, and the shared callback then answers once per photo without saying which photo each answer belongs to.

We want to hand over a list of photo ids and have them deleted one after another, with one final success or the first server refusal, which stops the rest. The caller should also hear about each photo as it goes. Repeated ids count once, and an empty list does nothing. Single deletion must behave as it does today.

The public entry point today is deletePic, which takes one pid, puts it into the parameter map and subscribes an observer whose handleResult passes the outcome to mCallback. The callback belongs to the instance, and its own comment says it is shared by every deletePic call. What it receives is the content on success, or the flag and the content as text on refusal. The pid is not part of either call.

That is fine for one photo and awkward for several. Suppose a screen wants photos "11", "12" and "13" gone and calls deletePic three times. Nothing in the method makes one call wait for another, so three requests can be under way together. If the server answers "001" for "11" and "13" but some other flag, say "405", for "12", mCallback gets onSucceed twice and handleErrorInfo once, in whatever order the answers arrive. The screen cannot tell which photo survived, and it has to count answers to know when the work is finished.

I want a method that takes the list and owns the sequence. The body of deletePic already does everything needed for one photo, so I turn it into a private deleteNext that takes its pid from an iterator, and let handleResult decide whether to continue. With the same three ids and answers, "11" is confirmed and announced, "12" is refused, handleErrorInfo receives "405" with its content, and "13" is never sent. If all three come back with "001", each id is announced in turn and onSucceed is called once, with the content of the last answer.

The obvious alternative is to build one stream over the ids with the Rx operators this class already leans on. I prefer the iterator, because the observer here takes a plain Object and casts it to HttpContentBean, so the element type of the API call is not something these lines pin down, and a combined stream would need its own rule for stopping on a flag that is not an error in Rx terms. Sending all the ids in one request would be cheaper still, but the parameters carry a single pid, and I have no ground for assuming the script accepts more than one.

Stopping at the first refusal is deliberate. A refusal probably has a cause that applies to the following photos too, such as a login that is no longer valid, and a single handleErrorInfo call keeps the contract that a run which gets its answers ends with one outcome. The price is that a run can end half done, so the caller must learn what is already gone. That is the purpose of the small OnPicDeletedListener: it gets the pid right after the server confirms it and before anything else happens. It also helps when a transport failure breaks the run, since the class comment states that onError adds no mCallback call in that case. I leave that behaviour alone; the photos announced up to then are still known.

A screen will very likely react to the announcement by removing the photo from the list it passed in. Iterating over that same list would then fail with a ConcurrentModificationException, so deletePics walks over a copy. Making the copy a LinkedHashSet keeps the order and also drops repeated ids, which matters because a second request for a photo that is already deleted would probably be refused and would stop the run for no good reason. An empty list yields no request and no callback, and I state that in the method comment so a caller does not wait for an answer.

DeleteBlogPicPresenter constructs the request with a callback and calls deletePic with an activity and an image id, so that signature has to stay. It now passes a one-element iterator and no listener. For pid "7" answered with "001", the present lines call onSucceed with the content, and the new ones find no listener and no further id and make the same call. The refusal branch is untouched.

Each following request is subscribed from within onNext of the previous one, with a fresh CustomObserver on the same activity. The requests do not pile up on the stack as long as the scheduler helper moves the network work off the main thread, as its name says. What CustomObserver does on completion, for instance with a progress indicator, still has to be checked, since the first observer completes after the second request has started.

Tests should pin down the three-id run with every answer "001", the refusal in the middle with no request for the last id, a listener that removes from the caller's list, a repeated id sent once, the empty list, and single deletion with both kinds of flag. The comments on the class, the callback and the use of the activity need adjusting as well, because they describe one call with one request.

@@ -1,8 +1,9 @@
 /*
- * Deletes one photo by its id through the profile-photo script with act set to delphoto, and
- * reports the outcome to the CallBack given at construction. deletePic builds the parameters,
- * including the base map, pid, encpass and the logged-in uid. It then subscribes a CustomObserver
- * bound to the activity, whose handleResult routes the server flag to onSucceed or
+ * Deletes one photo, or several one after another, by id through the profile-photo script with
+ * act set to delphoto, and reports the outcome to the CallBack given at construction. deleteNext
+ * builds the parameters, including the base map, pid, encpass and the logged-in uid. It then
+ * subscribes a CustomObserver bound to the activity, whose handleResult goes on with the next id
+ * while there is one, and otherwise routes the server flag to onSucceed. A refusal goes to
  * handleErrorInfo. onError only delegates to CustomObserver, so this class adds no mCallback call
  * for transport failures.
  */
@@ -21,7 +22,11 @@
 import cn.v6.garnetro.v6library.network.RxSchedulersUtil;
 import cn.v6.garnetro.v6library.provider.Provider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import io.reactivex.annotations.NonNull;
 
@@ -31,8 +36,15 @@
 public class DeleteBlogPicRequest {
 
     /**
-     * One callback is shared by every deletePic call on this instance. It is not checked for null,
-     * so a null callback fails only when a response arrives.
+     * Told about each photo of a deletePics run as soon as the server has confirmed its deletion.
+     */
+    public interface OnPicDeletedListener {
+        void onPicDeleted(String pid);
+    }
+
+    /**
+     * One callback is shared by every deletePic and deletePics call on this instance. It is not
+     * checked for null, so a null callback fails only when a response is reported to it.
      */
     CallBack<Object> mCallback;
 
@@ -41,6 +53,27 @@
     }
 
     public void deletePic(Activity activity, String pid) {
+        deleteNext(activity, Collections.singletonList(pid).iterator(), null);
+    }
+
+    /**
+     * Deletes the photos one after another, in list order. The callback gets onSucceed once, with
+     * the content of the last response, or handleErrorInfo for the first refusal, after which the
+     * remaining photos are not requested. An empty list sends nothing and calls nothing back.
+     *
+     * @param listener hears of each deleted photo, also when the run stops later; may be null
+     */
+    public void deletePics(Activity activity, List<String> pids, OnPicDeletedListener listener) {
+        // A copy, so that the listener may remove photos from pids during the run. A set, so that
+        // a repeated id is not requested again after its photo is gone.
+        Iterator<String> remaining = new LinkedHashSet<>(pids).iterator();
+        if (remaining.hasNext()) {
+            deleteNext(activity, remaining, listener);
+        }
+    }
+
+    private void deleteNext(final Activity activity, final Iterator<String> remaining, final OnPicDeletedListener listener) {
+        final String pid = remaining.next();
         // Unlike the other requests here, this one uses getRetrofit instead of getAsyncRetrofit,
         // together with the io-to-main scheduler helper.
         DeleteBlogPicApi deleteBlogPicApi = RetrofitUtils.getRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE)
@@ -51,7 +84,7 @@
         map.put("pid", pid);
         map.put("encpass", Provider.readEncpass());
         // logiuid is read through ContextHolder's context, not through the activity passed in. The
-        // activity is used only to build the CustomObserver.
+        // activity is used only to build the CustomObserver of this and any following request.
         map.put("logiuid", Provider.readId(ContextHolder.getContext()));
 
         deleteBlogPicApi.deleteBlogPic(map).compose(RxSchedulersUtil.rxSchedulerHelperIoToMian())
@@ -67,7 +100,14 @@
                         // Only flag "001" counts as success. Any other flag, including null, goes
                         // to handleErrorInfo, which also receives a null content as text.
                         if ("001".equals(httpContentBean.getFlag())) {
-                            mCallback.onSucceed(httpContentBean.getContent());
+                            if (listener != null) {
+                                listener.onPicDeleted(pid);
+                            }
+                            if (remaining.hasNext()) {
+                                deleteNext(activity, remaining, listener);
+                            } else {
+                                mCallback.onSucceed(httpContentBean.getContent());
+                            }
                         } else {
                             mCallback.handleErrorInfo(httpContentBean.getFlag(), String.valueOf(httpContentBean.getContent()));
                         }
